The open-in-browser button on the detail screen looks active for any link that isn't null, so an empty, blank or scheme-only link gives a purple icon whose tap leads nowhere. Links with stray spaces around them or an upper-case scheme are also turned into broken addresses. The button should look and act active only when there is an address to open, and such links should open correctly.

In setBottomButtons the only test is item.link != null. Anything that passes gets the purple icon and a click handler, and the handler puts "http://" in front of every link that does not start exactly with "http://" or "https://". So the button promises something before anyone has checked that the link holds an address, and the prefix check works on the raw text, with its surrounding spaces and its letter case. Both faults come from treating a link field as either absent or well formed, while a text field can easily be empty, padded or left at a bare scheme.

Two inputs show it. An empty link is not null, so the icon is purple, and a tap builds a view intent for "http://", which names no site. A link of "HTTPS://agenda/42" fails both case-sensitive checks and becomes "http://HTTPS://agenda/42"; the same address with a leading space is spoiled in the same way. With the new rule the empty link yields null, so the icon is gray and no handler is attached, while the second link yields "https://agenda/42".

I want one private function, browserUrl, that decides both whether there is something to open and what exactly is opened. Replacing the null test with a blank test would be smaller, but it would still let a bare "http://" through and would leave the prefix problem in the handler. Trimming inside the handler alone would fix a padded address but not an upper-case scheme or the misleading icon. With one result used for both, the colour and the tap cannot disagree. The function trims, looks for either scheme in any letter case, returns null if nothing follows it, and otherwise joins the lower-case scheme, or "http://" when there is none, to the rest. Writing the scheme in lower case matters because Android matches intent schemes case-sensitively, so merely accepting "HTTPS://" could still find no app.

Ordinary links come out as they do now: "http://" and "https://" addresses pass through unchanged, and a link without a scheme still gets "http://". I do not try to validate the rest of the address; the existing try around startActivity stays for whatever fails there. One small shift is that the address is now worked out when the buttons are set up instead of at tap time. The icon colour is already decided at that point, and the item is probably not replaced afterwards, though that is worth a check. The calendar, info and map detail fragments override setBottomButtons and call super, so its signature stays as it is and they all pick up the new rule.

A test should pin down null, empty, blank and both bare schemes as gray with no handler, then a padded link, an upper-case scheme, a link without a scheme and a plain "https://" one, checking the address in the started intent. The comment above the condition says that even an empty link turns purple, so it has to change too.

@@ -357,17 +357,14 @@
         }
         //Set on click listener for open in browser button
         val openBrowser = v.findViewById<View>(R.id.openInBrowser)
-        // Any non-null link, even an empty one, gets a purple icon and a click handler. A null
-        // link only gets a gray icon, and taps do nothing.
-        if (item.link != null){
+        // Only a link that holds an address gets a purple icon and a click handler. A null or
+        // blank link, or one that is just a scheme, gets a gray icon, and taps do nothing.
+        val url = browserUrl(item.link)
+        if (url != null){
             val browserIcon = v.findViewById<ImageView>(R.id.openInBrowser_icon)
             browserIcon.drawable.setColorFilter(resources.getColor(R.color.purple), PorterDuff.Mode.SRC_ATOP)
             openBrowser.setOnClickListener {
                 try {
-                    var url = item.link
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://$url"
-                    }
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
                 }
@@ -382,6 +379,23 @@
             val browserIcon = v.findViewById<ImageView>(R.id.openInBrowser_icon)
             browserIcon.drawable.setColorFilter(resources.getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP)
         }
+    }
+
+    /**
+     * Returns the address that the browser button opens, or null when the link holds none: it is
+     * null, blank, or only "http://" or "https://". Surrounding whitespace is dropped, and a link
+     * without a scheme gets "http://".
+     */
+    private fun browserUrl(link: String?): String? {
+        val address = link?.trim() ?: return null
+        // The scheme is matched in any letter case but returned in lower case, because Android
+        // compares intent schemes case-sensitively.
+        val scheme = listOf("http://", "https://").firstOrNull { address.startsWith(it, ignoreCase = true) }
+        val rest = if (scheme == null) address else address.substring(scheme.length)
+        if (rest.isEmpty()) {
+            return null
+        }
+        return (scheme ?: "http://") + rest
     }
 
     private fun getReport(v: View){
